When the JSON for a membership subscription edge contains the node name more than once, reading it silently keeps the last node and drops the earlier ones. Nobody downstream can tell that the payload was malformed. Callers who want to trust what they read need an opt-in strict form of this adapter, reachable as NodeWrapperAdapter4.STRICT. It should refuse a repeated node with an IOException that says where in the response the repeat sits. Reading through INSTANCE must stay as forgiving as it is now, and both forms must write the same JSON.

The read loop in fromJson runs for as long as selectName returns 0, which is the index of "node" in FIELD_NAMES. Each pass assigns the freshly read object to the same local variable. A second "node" in one edge therefore overwrites the first, and the comment above the loop says as much: a repeated name keeps the last one. That is a reasonable default for a forgiving client, but it is also the only behaviour on offer. The adapter is the one place that sees both occurrences, so once it returns, the evidence is gone.

Take an edge whose body is {"node": A, "node": B}. Under the present lines the first pass stores A, the second replaces it with B, and the edge carries B with no sign that A was ever there. With the strict form, the first pass stores A as before, but the second match finds node already set and throws before B is parsed. INSTANCE still ends up with B. For a body of {"node": A}, both forms make one pass and hold A, so strictness costs nothing on well-formed input.

I want this to be a choice, not a new default. Making every read strict would turn responses that parse today into failures, and callers never asked for that. PageConnectionAdapter2 already picks up INSTANCE, both under its own type and as a plain Adapter, and writes edges through it. So INSTANCE keeps its name, type and behaviour, and STRICT sits beside it as a second constant of the same class. Anyone who accepts an Adapter can be handed either one.

A separate strict class would also work, but it would have to duplicate or delegate the writing side for the sake of one condition in a loop. A boolean field set at construction is smaller. The class is currently built with a no-argument constructor that Java supplies, and declaring any other constructor takes that one away. I therefore spell out the public no-argument form and have it select the forgiving behaviour. The constructor taking the flag stays private, so the two constants are the supported ways to choose and no bare true or false turns up in calling code.

The check belongs at the top of the loop body, before the object adapter is called. Placing it after the read would parse a value only to throw it away, and if that second value were itself broken, the caller would get an unrelated parse error in place of the real complaint. The test is simply whether node is already non-null, which is enough because the variable starts as null and is only assigned from a completed read. The inner object goes to TypedObjectAdapter4 exactly as before. Strictness here concerns the edge's own field and makes no promise about names repeated deeper down.

For the failure type I use java.io.IOException, because fromJson already declares it and callers of that method must already deal with it. The message needs to be useful in a long page of edges, so it includes the reader's path with its segments joined by dots. If the segments are "edges", 0 and "node", the text reads "Field 'node' is repeated at path edges.0.node". How much the path contains depends on the reader, so I would not treat the exact prefix as a contract. As with other read errors, the reader is left partway through the object and should not be reused.

Writing does not consult the flag at all. An edge holds a single node, so there is no repeat to detect on that side, and the two constants produce the same output. The class comment should state this along with the difference in reading, and the comment over the loop has to change too, since "keeps the last one" stops being true for every instance.

Tests should pin down four things: INSTANCE returns the second node for a repeated name; STRICT throws an IOException mentioning 'node' for the same input; STRICT reads a single-node edge into the same result as INSTANCE; and the two write identical JSON for one edge. The repeated-name cases need a reader over raw JSON text, since a map cannot hold the same key twice. A malformed second value under STRICT is also worth a case, because it proves that the repeat is reported before the value is parsed.

@@ -3,6 +3,9 @@
  * and is handled by TypedObjectAdapter4. Writing wraps the node in an object. A MapJsonWriter
  * receives it directly. Any other writer gets the node built in a fresh MapJsonWriter first, and
  * the resulting root is then copied over by CoroutineLauncher2.writeTo.
+ *
+ * Reading comes in two forms. INSTANCE keeps the last node when the name is repeated within one
+ * edge; STRICT rejects the repeat with an IOException. Both forms write the same JSON.
  */
 package unnamed;
 
@@ -18,15 +21,34 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 public final class NodeWrapperAdapter4 implements Adapter {
     public static final NodeWrapperAdapter4 INSTANCE = new NodeWrapperAdapter4();
+    /**
+     * Reads and writes like INSTANCE, but fails with an IOException when one edge holds more than
+     * one node, instead of keeping the last.
+     */
+    public static final NodeWrapperAdapter4 STRICT = new NodeWrapperAdapter4(true);
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("node");
+
+    private final boolean rejectRepeatedNode;
+
+    public NodeWrapperAdapter4() {
+        this(false);
+    }
+
+    private NodeWrapperAdapter4(boolean rejectRepeatedNode) {
+        this.rejectRepeatedNode = rejectRepeatedNode;
+    }
 
     @Override
 	public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         MembershipNode node = null;
 
-        // Each matching name reads a node, so a repeated name keeps the last one; there is no
-        // null-token check, so the value always goes to the object adapter.
+        // Each matching name reads a node, so a repeated name keeps the last one, unless this is
+        // the strict form, which stops before reading the second value. There is no null-token
+        // check, so any value that is read goes to the object adapter.
         while (jsonReader.selectName(FIELD_NAMES) == 0) {
+            if (rejectRepeatedNode && node != null) {
+                throw repeatedNode(jsonReader);
+            }
             node = (MembershipNode) new ObjectAdapter(TypedObjectAdapter4.instance, true).fromJson(jsonReader, adapterContext);
         }
 
@@ -69,4 +91,16 @@
         
         CoroutineLauncher2.writeTo(jsonWriter, res);
 	}
+
+    // Builds the strict form's failure; the reader's path tells which edge holds the repeat.
+	private static java.io.IOException repeatedNode(JsonReader jsonReader) {
+        StringBuilder path = new StringBuilder();
+        for (Object segment : jsonReader.getPath()) {
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            path.append(segment);
+        }
+        return new java.io.IOException("Field 'node' is repeated at path " + path);
+	}
 }
